Posting a suggestion does not always tell the screen how it ended. A protocol error from the HTTP client only prints a stack trace, so the handler never gets the failure message. A reply header the client cannot parse escapes the worker entirely. A server that accepts the connection but never answers leaves the worker waiting with no limit. In each case the user sees neither success nor failure. Every attempt should end with exactly one of the two outcome messages, within a bounded time, while the success path and the message payloads stay as they are.

Today the worker builds an HttpPost, sets a UTF-8 form entity and runs it on a fresh DefaultHttpClient. A 201 is turned into message 16, and any other status into message 17 carrying only the activity. The try is followed by four catches. ClientProtocolException and UnsupportedEncodingException come first and only call printStackTrace. IOException and JSONException call printStackTrace and then post message 17 through obtainMessage. After the try completes or after any of the four catches, the line after the try calls myutil.SendCloseMsg.

The file's own comment admits the first gap. The two narrower exceptions are caught ahead of IOException, so their catch blocks win and the generic one never sees them. UnsupportedEncodingException cannot really occur with "UTF-8". ClientProtocolException can, because execute throws it for protocol-level trouble such as a redirect the client refuses to follow. In that case the worker closes and nothing tells ZhuActivity that the suggestion was not stored.

The second gap is not handled at all. EntityUtils.toString can throw the unchecked org.apache.http.ParseException when the reply headers describing the entity cannot be parsed. None of the four catches covers it. It leaves run, the thread dies, SendCloseMsg is skipped, and no message 16 or 17 is sent.

The third gap comes from how the client is made. It is created with no parameters, so neither a connection timeout nor a socket timeout is set. As far as I know the library then places no limit on either. A server that accepts the socket and never writes a status line keeps execute blocked indefinitely. The close message never comes and the user is left with a request that never finishes.

What I want is simple to state. Every run of the worker ends with exactly one outcome message, 16 or 17, in bounded time, and then SendCloseMsg. Nothing the handler unpacks may change. Message 16 keeps its five-element array in the same order, and message 17 keeps its one-element array holding the activity.

For the catches I collapse the structure instead of adding message 17 to the two narrow blocks. Both narrow exceptions extend IOException, so dropping their separate catches lets the existing IOException branch handle them. The connect and socket timeout exceptions also extend IOException and land there too. I then add a catch for ParseException, and it sends message 17 like the others. That leaves three catches, so the comment before SendCloseMsg that mentions four has to change. The two java.io and client-exception imports become unused and go, and ParseException is imported.

Message 17 is now built in four places: the non-201 branch and the three catches. Two styles are in use today, a hand-built Message in the else branch and obtainMessage in the catches. I move both into one private static helper in the class. The anonymous MyThread can call it directly, and the payload shape is then written once. I keep the hand-built form the else branch uses, because that is exactly what the handler receives today. The result is the same object array with what set to 17.

For the timeouts I build a BasicHttpParams, set a connection timeout and a socket timeout through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. The two durations become class constants, commented as milliseconds: 15000 to open the connection and 20000 for each read of the reply. That is generous enough for a slow mobile link and still finite. The client moves into a local so that a finally block can call getConnectionManager().shutdown(). Each run gives up its connections before SendCloseMsg, instead of leaving an abandoned client for the garbage collector.

I considered retrying after a timeout, but the request creates a topic. If the first POST reached the server and only the reply was lost, a retry would create a duplicate suggestion, which is worse than asking the user to try again. Rejecting blank text before sending would also change what the screen sees for inputs that currently reach the server. Neither belongs in this change.

Two examples show the difference. Say the server answers 201 with the body {"id":42}. Before and after, json returns 42, and message 16 carries the activity, the layout, the text, the EditText and 42 in that order. That is followed by shutdown of the connection manager and then SendCloseMsg. Now say the server accepts the connection and stays silent. Today execute never returns, so neither message 17 nor SendCloseMsg is ever sent. With the new parameters the read fails after 20000 milliseconds with a socket timeout. That is an IOException, so message 17 is sent with the array holding only the activity, the client shuts down, and SendCloseMsg follows. A protocol error from execute takes the same new path, where today it only prints a trace.

Edge cases: a 201 whose body has no integer id still throws JSONException and still sends message 17, so the comment on that call stays true. A non-201 status sends message 17 through the helper and throws nothing, so it cannot also reach a catch. Only one outcome message is sent per run. If the handler itself throws, for example because the activity is not a ZhuActivity, that fault is not caught now and is not caught after this change either. The finally block still shuts down the client. The header comment at the top of the file says the other outcomes "described below" send message 17. I rewrite it to say that every other outcome, timeouts and protocol failures included, sends message 17 exactly once.

A test should use a local server to drive each path and record the messages the handler gets. A 201 with an id should give one message 16 with the id in the fifth slot. A 500 should give one message 17. A 201 with a body lacking an id should give one message 17. A server that redirects in a loop should give one message 17. A server that never answers should give one message 17 after about the socket timeout. In every case the close message should arrive afterwards, and never more than one outcome message per run.

@@ -2,8 +2,9 @@
  * Posts a new suggestion topic to the app server on a MyThread and reports the result to
  * ZhuActivity's handler. The worker sends the text and the device model name as form fields, with
  * the token in the AUTHORIZATION header. On a 201 it reads the new topic id and sends message 16
- * carrying the activity, the list layout, the text, the input field and that id. The other
- * outcomes described below send message 17.
+ * carrying the activity, the list layout, the text, the input field and that id. Every other
+ * outcome, including a connect or read timeout and a protocol failure, sends message 17 exactly
+ * once, carrying only the activity.
  */
 package com.example.app.logic;
 
@@ -19,22 +20,28 @@
 import com.example.yunjuju.ZhuActivity;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetSuggerst {
+
+	// Milliseconds allowed for opening the connection and for each read of the reply.
+	private static final int CONNECT_TIMEOUT_MS=15000;
+	private static final int SOCKET_TIMEOUT_MS=20000;
 
 	public static void getSouce(Activity mainUI,HttpUtil hu,String private_tokenU2,String usersugget,LinearLayout listSuggest,String modelName,EditText suggestText){
 		// The parameters are copied into final locals so that the anonymous MyThread can read them
@@ -54,11 +61,17 @@
 				httpRequest.addHeader("AUTHORIZATION", private_tokenU);
 				params.add(new BasicNameValuePair("topic[body]", usersugg));
 				params.add(new BasicNameValuePair("topic[phone_type]", model));		
+				// Both timeouts are bounded so that a silent server ends in message 17 instead of
+				// leaving the worker blocked.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+				DefaultHttpClient client = new DefaultHttpClient(httpParams);
 					try {
 						// The form is URL-encoded as UTF-8 so that non-ASCII suggestion text
 						// reaches the server intact.
 						httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-							HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+							HttpResponse httpResponse = client.execute(httpRequest);
 							Log.v("-----usersugget----", "-------"+httpResponse.getStatusLine().getStatusCode());
 							if(httpResponse.getStatusLine().getStatusCode() == 201){
 							String strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -73,35 +86,45 @@
 							msg.obj = objArray;
 							((ZhuActivity)activity).getIntroHandler().sendMessage(msg);
 							}else{
-							// Any status other than 201, or a network failure, sends message 17,
-							// carrying only the activity.
-							Object [] objArray={activity};
-							Message msg = new Message();
-							msg.what = 17;
-							msg.obj = objArray;
-							((ZhuActivity)activity).getIntroHandler().sendMessage(msg);
-
+							// Any status other than 201 sends message 17, carrying only the
+							// activity.
+							sendFailure(activity);
 							}
-					} catch (ClientProtocolException e) {
-						// ClientProtocolException and UnsupportedEncodingException are subclasses
-						// of IOException and are caught ahead of it. Those two cases therefore
-						// only print the trace and send no message 17.
+					} catch (IOException e) {
+						// Covers ClientProtocolException, UnsupportedEncodingException and the
+						// connect and read timeouts, which all extend IOException.
 						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
+						sendFailure(activity);
+					} catch (ParseException e) {
+						// EntityUtils rejects reply headers it cannot parse with this unchecked
+						// exception, which would otherwise end the worker without any message.
 						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						((ZhuActivity)activity).getIntroHandler().obtainMessage(17, new Object[]{activity}).sendToTarget();
+						sendFailure(activity);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						((ZhuActivity)activity).getIntroHandler().obtainMessage(17, new Object[]{activity}).sendToTarget();
+						sendFailure(activity);
+					} finally {
+						client.getConnectionManager().shutdown();
 					}
-				// Reached after the try completes or after any of the four catches.
+				// Reached after the try completes or after any of the three catches, once the
+				// client has released its connections.
 				myutil.SendCloseMsg(this, activity);
 			}
 
 		};
 		myutil.SendStartMsg(setSuggerst, activity);
+	}
+
+	/**
+	 * Sends message 17 to ZhuActivity's handler with the activity as the only payload element,
+	 * the shape every failure path of getSouce uses.
+	 */
+	private static void sendFailure(Activity activity){
+		Object [] objArray={activity};
+		Message msg = new Message();
+		msg.what = 17;
+		msg.obj = objArray;
+		((ZhuActivity)activity).getIntroHandler().sendMessage(msg);
 	}
 
 	/**
